The result board fails in confusing ways when misused. A values array shorter than seven entries throws a bare index error after the board's state has already been half-overwritten. Showing the board before any values are set only fails later, during drawing. Both mistakes should fail immediately, with a clear message.

Today `setValues` assigns `values = results` first and only then loops over seven indices to fill `texts`. If a caller passes, say, a five-element array, `values` already points at that short array and `texts[0]` to `texts[4]` hold the new strings when `results[5]` throws an `ArrayIndexOutOfBoundsException`. The exception says nothing about the board needing seven results. The board is also left in a mixed state: new texts in the first five slots, stale ones in the last two, and a `values` array that a later `getValue(6)` would overrun. The second gap is `show()`. It sets `visible` unconditionally, even though the file's own header says `setValues` must run first. Called too early, `draw` hands `null` strings from `texts` to the painter, which probably fails somewhere inside the drawing path, far from the real mistake.

I want `setValues` to check the length before touching any state and to throw an `IllegalArgumentException` naming the required count and the actual length. That way a rejected call leaves the previous values and texts intact. Silently padding or truncating would hide a caller bug in a settlement screen, so I prefer to reject. A `null` argument keeps its current behaviour of being ignored, because that is a deliberate branch the code already has.

For `show()`, I throw an `IllegalStateException` when `texts[0]` is still `null`. Once the length check is in place, `setValues` fills all seven texts in one pass or none at all. So the first slot is a reliable marker for "values were set", and I need no extra flag field. From what I know of the program, callers only use `hide`, `draw` and `onTouch` besides the constructor, so none of them is affected. The comment inside `setValues` about needing seven elements has to be reworded to match the new check.

Examples: with a five-element array, the present code updates `values` and five texts and then throws an index error. The new code throws "WrcResultPanel.setValues needs at least 7 values, got 5" and changes nothing. With a seven-element array, both versions behave identically. A test should cover the short-array message, unchanged state after rejection, and `show()` before `setValues`.

@@ -43,6 +43,9 @@
     }
 
     public final void show() {
+        if (texts[0] == null) {
+            throw new IllegalStateException("WrcResultPanel: setValues must be called before show");
+        }
         visible = true;
     }
 
@@ -60,8 +63,13 @@
 
     public final void setValues(int[] results) {
         if (results != null) {
-            // Stores the caller's array itself and reads its first seven entries, so the array
-            // needs at least seven elements.
+            // The length is checked before any state changes, so a short array leaves the
+            // previous values and texts in place.
+            if (results.length < 7) {
+                throw new IllegalArgumentException("WrcResultPanel.setValues needs at least 7 values, got "
+                        + results.length);
+            }
+            // Stores the caller's array itself and reads its first seven entries.
             values = results;
             for (int idx = 0; idx < 7; ++idx) {
                 texts[idx] = Integer.toString(results[idx]);
